Pressing the action button in the lobby stores the session's started flag and its start_date as two independent writes. Another client can therefore see a started session with no start time, and it stays that way if the second write fails. Both values should reach the session together or not at all, under the same keys, with the rest of the session left untouched.

The click handler takes the game key, then calls setValue(true) on the started child and setValue(ServerValue.TIMESTAMP) on the start_date child. The Realtime Database treats these as two operations, each accepted, rejected and broadcast separately. Nothing ties the second to the first, and neither call looks at its outcome. A session can therefore be marked as started while start_date is still missing, either briefly between the two writes or permanently if only the first one succeeds. A client that reacts to started by computing elapsed time from start_date probably has nothing valid to work with at that moment.

Take a session whose key is "abc" and which has neither child yet. Under the present lines, the node first gains started = true, and a listener on "abc" can receive that state before start_date arrives in a later event. If the second write is refused, the node keeps started = true alone. With a single updateChildren call on the "abc" node, carrying both keys, the node goes directly from having neither value to having started = true and the server's timestamp. If the update is refused, neither value is stored. A listener on the session node now gets one change for the start instead of two, which is the only difference that other code should notice.

I considered swapping the two setValue calls so that start_date goes first. That would hide the most visible symptom, but a failure could still leave half of the start data behind. Calling setValue with a map on the session node would be atomic, but it would replace the whole node and erase whatever else the session holds. updateChildren changes only the named children, so it fits what the handler means to do. A transaction would also work, but the new values do not depend on the old ones, so reading the session first gains nothing.

The keys and values stay exactly as they are, because stored sessions and other clients depend on them. ServerValue.TIMESTAMP is still resolved by the server when it is placed inside the update map. The map is given the explicit type Map<String, Any>, since one value is a Boolean and the other is the timestamp placeholder. A null key still throws at the !! before anything is written, and a null viewModel still makes the click do nothing. A second press still refreshes start_date, as it does today; whether that should be prevented is a separate question. The comment that describes two separate writes becomes false, so it has to change, and the header should state the new guarantee. GuessGameLobbyFragment only casts to LobbyBinding, and the mapper only constructs it from a view, so neither is affected.

A test should click with a known key and check that a listener on the session node never observes started without start_date. It should also check that an unrelated child of the same session survives the click. A further case with a null key should confirm that the handler throws and that the session data is unchanged.

@@ -3,8 +3,9 @@
  * container to ButtonRowBinding2. Pending state is this binding's own mDirtyFlags plus the state
  * of both children, so hasPendingBindings, invalidateAll and executeBindings each also reach the
  * right and left panels. The action button's click writes start data for the current game session
- * to the shared sessions reference. dirtyFlags and rebind let other code set flags and schedule a
- * bind directly.
+ * to the shared sessions reference, as one update, so that a session is never stored as started
+ * without its start time. dirtyFlags and rebind let other code set flags and schedule a bind
+ * directly.
  */
 package app.binding
 
@@ -81,11 +82,16 @@
     override fun _internalCallbackOnClick(id: Int, callbackArg_0: View) {
         viewModel?.apply {
             // The game key must be set; if it is null, the !! throws and neither value is written.
-            // The two setValue calls are separate writes to sibling children of the same session
-            // node, and start_date is filled in by the server clock.
             val code = vm.game.gameInfo.key!!
-            GameSessionStore.getSessionsRef().child(code).child("started").setValue(true)
-            GameSessionStore.getSessionsRef().child(code).child("start_date").setValue(ServerValue.TIMESTAMP)
+            // Both values go out in a single update of the session node, so they are stored
+            // together or not at all, and a client watching the session does not see started
+            // without start_date. updateChildren leaves the other children of the node alone,
+            // which setValue on the node would not. start_date is filled in by the server clock.
+            val startData = mapOf<String, Any>(
+                "started" to true,
+                "start_date" to ServerValue.TIMESTAMP
+            )
+            GameSessionStore.getSessionsRef().child(code).updateChildren(startData)
         }
     }
 
